The position handling in the loop of switchEmojis is hard to follow: the index is moved before the character is read, then corrected on every use. Make it plainly point at the current character, with identical spans, so the loop is safer to maintain.

Each pass of the loop in switchEmojis sets nOneCount to 1, adds it to nI, and only then reads the code point at nI - nOneCount. From there on nI sits one char past the start, so setSpan has to subtract nOneCount twice to recover the range, and the closing step adds emojiCount - 1 to make up the rest of the width. nOneCount never holds anything but 1, so the early step and its corrections cancel out and express nothing. The cost is that anyone touching this code has to remember the offset, and a forgotten subtraction would shift a span by one char.

I want nI to mean the start of the current code point for the whole pass. It is then passed directly to codePointAt, the span runs from nI to nI + emojiCount, and a single step of emojiCount closes the pass. I considered keeping the early step and storing the start in another local, but that leaves two positions to keep in sync. Moving the step into the loop header does not work neatly either, because emojiCount is declared inside the body.

Take the three chars made of 'a' and the surrogate pair for 0x1f604. Today nI goes to 1, reads at 0, and adds 0; it then goes to 2, reads at 1, sets the span [1,3), and adds 1 to reach 3. With the new lines it reads at 0 and steps to 1, then reads at 1, sets the same [1,3), and steps to 3. The loop ends at the same point.

A lone surrogate has a width of one, so both forms advance by one char. charCount never returns less than 1, so the loop always makes progress. The comments about the offset and the trace must change with the arithmetic. A test should pin the span start and end for a one-char symbol such as 0x263a, for a pair after plain text, and for two pairs in a row.

@@ -335,13 +335,11 @@
         // width of the code point it read.
         for (int nI = 0; nI < textCount; ) {
             //以下部分加载emotion图片
-            int nOneCount = 1;
-            // nI is bumped by one before reading, so nI - nOneCount is the start index of the
-            // current code point throughout the rest of the pass.
-            nI += nOneCount;
+            // nI stays at the start index of the current code point until the step that closes
+            // the pass.
             // At a high surrogate followed by a low one this yields the combined supplementary
             // code point; a lone surrogate comes back as itself with a width of one.
-            int codePoint = Character.codePointAt(text, nI - nOneCount);
+            int codePoint = Character.codePointAt(text, nI);
             // Width in chars: 1 for code points below 0x10000, 2 for those stored as a surrogate
             // pair.
             int emojiCount = Character.charCount(codePoint);
@@ -356,14 +354,13 @@
                 // The span covers the full width of the code point, from its start to start plus
                 // emojiCount. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after it
                 // from being pulled inside the image.
-                text.setSpan(new EmojiconSpan(context, emojiResource, emojiSize), nI - nOneCount, nI - nOneCount + emojiCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiconSpan(context, emojiResource, emojiSize), nI, nI + emojiCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Adds the remaining width so the total step equals emojiCount. Trace for the chars
-            // 'a', then the pair for 0x1f604: at 0, 'a' is 0x61, not above 0xFF, nI becomes 1; at
-            // 1, the code point is 0x1f604 with width 2, span [1,3) is set, nI goes to 2 then to 3
-            // and the loop ends.
-            nI += emojiCount - 1;
+            // Steps to the start of the next code point. Trace for the chars 'a', then the pair for
+            // 0x1f604: at 0, 'a' is 0x61, not above 0xFF, nI becomes 1; at 1, the code point is
+            // 0x1f604 with width 2, span [1,3) is set, nI becomes 3 and the loop ends.
+            nI += emojiCount;
         }
     }
 
